Reporting a social share is fire-and-forget today. The job hands the request off and finishes at once, so a dropped connection loses the share report and its reward, even though the job queue already waits for a network and could try again. The reply handling is also fragile. It assumes the data is always a JSON object holding integers. A reply with null data, an array, or a null `reward_coins` throws inside the callback, and that can skip a level update that arrived in the same reply. Share reports should survive transient network failures, and a reply with unexpected data should be ignored rather than crash.

Right now onRun builds the parameter map, creates the socialShareSuccess call and passes it to `call.enqueue`. The job queue sees onRun return normally the moment the request is queued, so from its point of view the job has already succeeded. Everything that matters happens later in the Retrofit callback, outside the job. The `requireNetwork()` in the Params and the `shouldReRunOnThrowable` override are effectively decoration. A network failure arrives in `onFailure`, which is empty, and nothing ever gets thrown back to the job manager. One flaky request means the server never hears about the share and the user never gets the coins.

The reply handling has a second weakness, and the existing comment already names it. The callback calls `result.getData().getAsJsonObject()` up to four times without checking that the data is an object. If `getData()` returns null, the callback hits a NullPointerException. If it returns a JsonArray or a primitive, `getAsJsonObject` throws IllegalStateException. A field that is present but null, such as `"reward_coins": null`, passes the `has` check, and then `getAsInt` on JsonNull throws UnsupportedOperationException. Because the coin check comes first, any exception there also means the level check never runs, even when the same reply carries a valid level.

I want the job to own its request. The cleanest way is to run the call with `call.execute()` on the job's worker thread. That is what the job queue is for: onRun already runs off the main thread, so blocking there is fine. `execute` throws IOException on transport failures, and that exception then reaches `shouldReRunOnThrowable` as the job queue intends. I considered keeping `enqueue` and blocking on a latch until the callback fires. That is more machinery to reach the same point, and it still has to carry the failure back across threads by hand. I also considered re-adding a fresh job from `onFailure`. That bypasses the queue's own retry counting and backoff, and it can loop forever.

Retries should only happen for IOException. A reply whose msg is not "ok", or an HTTP error whose body comes back null, means the server answered. Repeating the same request will most likely get the same answer, so those cases finish the job quietly, as they do now. Anything else, including a runtime exception, still returns false. `shouldReRunOnThrowable` therefore becomes `throwable instanceof IOException`.

I also want to bound the retries explicitly rather than fall back on the library's default limit. A share report is low-value and time-sensitive, and dozens of attempts over a long outage are pointless. A private `RETRY_LIMIT` of 3, returned from `getRetryLimit`, keeps this modest. When the limit is reached, the queue calls onCancel, which already cancels `call` if it is set. Calling cancel on a call that has already executed is harmless. Each run of onRun assigns a new call from the service, which matters because a Retrofit call can only be executed once.

There is one caveat I need to keep in mind. An IOException can happen after the server has processed the request but before the reply arrives. A retry would then report the same share twice. Whether the server deduplicates by content_id, type and user still has to be checked. The small retry limit keeps the worst case contained, and the request payload itself does not change at all: the same keys and the same string values, with tokens still put in as-is.

The parsing moves into a private `applyReward` method that takes the parsed result. It returns early unless the result is non-null and msg is "ok", matching the current condition. It then checks `data != null && data.isJsonObject()` before taking the object once. Reading each value goes through a small `readInt` helper. It returns null when the key is absent, when the value is not a JSON primitive (this covers JsonNull, arrays and nested objects), or when `getAsInt` throws NumberFormatException, for example on a string like "abc" or a boolean. A numeric string such as "5" still parses, just as `getAsInt` accepts it today, so servers that send numbers as strings keep working. The coin and level checks then run independently, keeping the existing comments, so a bad coin value no longer blocks a good level.

With the call now synchronous, `Constants.checkCoin` and `Constants.checkLevel` run on the job thread instead of the Retrofit callback thread, which on Android is probably the main thread. Those methods most likely only update stored values. If either touches views directly, it would need to post to the main thread, and that still has to be verified. The `result` field keeps being assigned, so anything that reads it after the job sees the same value it does today. The `Callback` import becomes unused and goes. IOException and JsonObject need imports.

Take a reply with data `{"reward_coins":5,"level":3}`. Under the present lines the callback calls `checkCoin(5)` and `checkLevel(3)`. Under the new lines, `applyReward` makes the same two calls, on the job thread, and the job completes. Now take data `{"reward_coins":null,"level":4}`. Today `has("reward_coins")` is true, `getAsInt` on JsonNull throws UnsupportedOperationException inside the callback, and level 4 is never applied. Afterwards `readInt` returns null for coins, which are skipped, and `checkLevel(4)` runs.

For a dropped connection, the present code reaches the empty `onFailure` and the job is long finished, so nothing happens. With the new code, `execute` throws IOException out of onRun, `shouldReRunOnThrowable` returns true, and the queue runs the job again once the network is available, up to its limit. A reply whose data is a JSON array currently throws IllegalStateException in the callback. Afterwards it is silently ignored, because `isJsonObject` is false.

The only caller constructs the job with a content id, a type and a share target string and adds it to the job manager in the background. The constructor is untouched, so that line compiles and behaves as before, apart from the job now staying in the queue until the reply is handled. The header comment has to be rewritten, since it states that onRun only enqueues and that the job never retries, and both become false.

A test should stub the service so that `execute` throws IOException and confirm `shouldReRunOnThrowable` answers true for it and false for a RuntimeException, and that `getRetryLimit` is 3. It should feed `applyReward` a null result, a non-ok msg, null data, an array, `{"reward_coins":null,"level":4}`, `{"reward_coins":"7"}` and `{"level":"x"}`. It should assert that `checkCoin` and `checkLevel` receive exactly 4, 7 and nothing else across those cases, and that no exception escapes.

@@ -1,30 +1,34 @@
 /*
  * Tells the server that content was shared to a social target. It sends the content id, type,
  * share target and stored tokens to socialShareSuccess, then applies any reward the server
- * returns. onRun only enqueues the call, so the job finishes at once and the reply is handled in
- * the callback. An ok reply may carry reward_coins and level, which go to Constants.checkCoin and
- * Constants.checkLevel. Nothing is posted to the EventBus, failures are ignored, and the job never
- * retries.
+ * returns. onRun executes the call synchronously on the job thread, so the job only finishes once
+ * the reply has been handled. A transport failure (IOException) makes the job run again, up to
+ * RETRY_LIMIT; any other failure is dropped. An ok reply may carry reward_coins and level, which
+ * go to Constants.checkCoin and Constants.checkLevel. A reply whose data is not a JSON object, or
+ * whose values are not integers, is ignored. Nothing is posted to the EventBus.
  */
 package com.quarovik.network;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quarovik.dao.daoUtil.DaoHelper;
 import com.quarovik.util.Constants;
 import com.quarovik.util.QuarovikApplication;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.Call;
-import retrofit.Callback;
 import retrofit.Response;
 
 public class JobSocialShareSuccess extends Job {
 
     private final static int PRIORITY = 10;
+    // A share report is only worth a few attempts; long outages are not waited out.
+    private final static int RETRY_LIMIT = 3;
     private int content_id;
     private int type;
     private String social_share;
@@ -59,38 +63,50 @@
 
         call = Api.getInstance().getQuarovikService().socialShareSuccess(param);
 
-        call.enqueue(new Callback<ApiResult<JsonElement>>() {
-            @Override
-            public void onResponse(Response<ApiResult<JsonElement>> response) {
-                result = response.body();
-                if (result!=null&&"ok".equals(result.msg))
-                {
-                    // The data must be a JSON object here, because getAsJsonObject throws
-                    // otherwise. That exception would be raised in the callback, not in onRun.
-                    if (result.getData().getAsJsonObject().has("reward_coins"))
-                    {
-                        //存在金币奖励
-                        int addCoins = result.getData().getAsJsonObject().get("reward_coins").getAsInt();
-                        Constants.checkCoin(addCoins);//更新保存本地的金币
-                    }
+        // The request runs on the job's own thread. An IOException thrown here reaches
+        // shouldReRunOnThrowable, so a dropped connection is retried instead of lost.
+        Response<ApiResult<JsonElement>> response = call.execute();
+        result = response.body();
+        applyReward(result);
+    }
 
-                    // Level is checked separately from coins, so one reply can update both local
-                    // values.
-                    if (result.getData().getAsJsonObject().has("level"))
-                    {
-                        //存在等级提升
-                        int  level = result.getData().getAsJsonObject().get("level").getAsInt();
-                        Constants.checkLevel(level); //更新保存本地的等级
-                    }
-                }
-            }
+    private void applyReward(ApiResult<JsonElement> result) {
+        if (result == null || !"ok".equals(result.msg))
+            return;
+        JsonElement data = result.getData();
+        // Only an object can carry rewards; null data, arrays and primitives are ignored instead
+        // of making getAsJsonObject throw.
+        if (data == null || !data.isJsonObject())
+            return;
+        JsonObject object = data.getAsJsonObject();
 
-            // Transport failures are dropped without a message or a retry.
-            @Override
-            public void onFailure(Throwable t) {
+        Integer addCoins = readInt(object, "reward_coins");
+        if (addCoins != null)
+        {
+            //存在金币奖励
+            Constants.checkCoin(addCoins);//更新保存本地的金币
+        }
 
-            }
-        });
+        // Level is checked separately from coins, so one reply can update both local values,
+        // and a bad coin value does not block the level.
+        Integer level = readInt(object, "level");
+        if (level != null)
+        {
+            //存在等级提升
+            Constants.checkLevel(level); //更新保存本地的等级
+        }
+    }
+
+    // Returns null when the key is missing, null, not a primitive, or not readable as an int.
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,7 +117,12 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Only transport failures are retried; a reply from the server is final.
+        return throwable instanceof IOException;
+    }
 
-        return false;
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 }
